Saving the quotation settings can leave the device out of step with the server. The entered bpi and page sizes are stored on the phone as soon as the request starts, so a network error or a rejected save still overwrites the local values. A rejected save also moves the user to the main screen as if it worked. Nothing stops the button being pressed again while a save is pending. Local data should only change once the server confirms the save. Any failure should keep the user on this screen with a message, so they can retry.

Today the click handler validates the four fields and calls registrarDatos, which only fires an asynchronous GET. It then writes bpi, pesoColor, pesoGris and pesoBN to preferences straight away, under "bpi", "color", "gris" and "blancoNegro". The preferences therefore always hold the last values typed, whatever the server does with them. The class comment admits this, and so does the comment inside the try block.

The reply path adds to the problem. In onSuccess, a 200 status goes to respuestaRegistro, which parses the body and opens MainActivity with the three sizes in both branches of the success test. A false "success" only adds a toast. A status other than 200 is dropped without any message. A body that is not JSON throws, the catch just prints the stack trace, and the user is left on a screen that has already saved its values. onFailure shows a toast, but by then the values are on disk too.

The fix is to make the server's confirmation the single point where local state changes. I move the preference writes into a small method that respuestaRegistro calls only when "success" is true, right before it opens MainActivity. Every other outcome shows the existing "No se pudieron registrar los datos" message and leaves both the screen and the saved values alone. That covers a false "success", an unparseable body, a non-200 success status and a transport failure. The keys and the stored type stay the same, so cargarDatosGuardados reads exactly what it reads today. While moving the writes I keep apply and drop the extra commit. Both persist the same edit, and apply alone is enough.

Once saving waits for the reply, the activity fields pesoColor, pesoGris, pesoBN and bpi become the state of a request in flight. respuestaRegistro reads them later, both to save them and to fill the extras. Two things can disturb them before the reply arrives.

The first is a second press. Today a second press can start another request, and it can also overwrite the fields even when its own validation fails, because parsing assigns the fields one by one before the checks run. For example, with bpi "300" and color "abc", bpi becomes 300 before the exception, while the earlier request may still be pending.

The second is the parsing itself. I keep the button in a field and disable it just before cliente.get. I re-enable it in onFinish, which the async handler calls after onSuccess or onFailure, so the button comes back for every outcome. For parsing, I read into locals and copy them into the fields only in the final else branch, once every check has passed. A rejected click then touches nothing.

I considered capturing the values in final locals and passing them into registrarDatos and respuestaRegistro instead. That changes the private signatures and still leaves the duplicate-request problem open. With the button disabled, the fields can only change between requests, so the field-based design the class already uses is safe. Disabling the button also tells the user that something is happening.

The URL currently sends bpi from the parsed int but the three sizes as raw EditText text, while the parsed ints are what get saved. Those can differ. A size typed as "007" is sent as "007" and saved as 7. A size typed as "+5" passes Integer.parseInt, but its plus sign reaches the query string where it conventionally means a space. Since the point of this work is that the saved values are exactly the confirmed ones, I build the URL from the same four ints. Parameter names, order and the integer format stay as they are, so the server sees the same request for every ordinary input. The replaceAll of spaces is kept for the base URL.

Example one: the fields hold 300, 120, 80 and 40, and the server is unreachable. Today the preferences become 300/120/80/40 before onFailure shows its toast, so the next start fills the form with values the server never stored. With the new lines, the toast appears, the button becomes enabled again, and the preferences keep their previous values. On a first run those are zeros, so the fields start empty next time.

Example two: the same input and a 200 reply of {"success":false}. Today the values are already saved, the toast shows, and MainActivity opens with pesoColor 120, pesoBN 40 and pesoGris 80. With the new lines, only the toast shows, the screen stays, nothing is saved, and the user can press again once onFinish re-enables the button. With {"success":true}, both versions open MainActivity with the same three extras, and the new one saves 300/120/80/40 just before doing so.

Other edge cases. A 2xx status other than 200 used to do nothing visibly; it now shows the failure toast, which matches how the rest of the screen reports problems. A JSON body without a boolean "success" is now treated as a failure rather than silently ignored. Validation order and its messages are untouched: Toasts for bpi and color, setError for gris and BN, then the integer check. The class comment, the field comment and the comments around the request all describe the old save-first behaviour, so I rewrite them to match.

Callers are unaffected in shape. LogoActivity still just starts this activity, and the Robolectric test builds it with setup(). onCreate still loads saved data the same way, and the button is found by the same id. The only difference visible from outside is the timing of the preference writes and the navigation on failure, which is exactly what is asked.

A test should pin down several things. After a valid click and before any reply, the four preference keys must still hold their earlier values and the button must be disabled. A simulated success reply must write all four keys and start MainActivity with the three extras. A false "success" or a failure must leave the keys unchanged, start no activity and re-enable the button. A click with an unparseable field must not change what a later successful reply saves.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a bpi value and the size of a color, a gray and a black-and-white page,
  * sends them to the server and keeps them on the device. On start, the fields are filled from
- * SharedPreferences. When the button is pressed, the four fields are checked, registrarDatos
- * starts an asynchronous GET, and the values are written to preferences straight away, before any
- * reply arrives. When a 200 reply is parsed, respuestaRegistro opens MainActivity with the three
- * page sizes as extras, whether or not the server reports success.
+ * SharedPreferences. When the button is pressed, the four fields are checked and registrarDatos
+ * starts an asynchronous GET with the parsed values; the button stays disabled until the request
+ * finishes. Only when a 200 reply reports success are the values written to preferences and
+ * MainActivity opened with the three page sizes as extras. Any other outcome shows a message and
+ * leaves the screen and the saved values as they were, so the user can try again.
  */
 package com.example.convertidordetamano;
 
@@ -37,9 +38,11 @@
     private SharedPreferences datos;
     private int bpi;
     private AsyncHttpClient cliente;
+    private Button bttActualizarDatos;
     /**
-     * These hold the last values parsed or loaded. respuestaRegistro reads them later, when the
-     * reply arrives, to fill the MainActivity extras.
+     * These hold the values of the request in flight, or the ones loaded on start. They are only
+     * assigned once all four fields parse, and respuestaRegistro reads them when the reply
+     * arrives, to save them and fill the MainActivity extras.
      */
     private int pesoColor, pesoGris, pesoBN;
 
@@ -60,7 +63,7 @@
         edtPesoHojaColor = findViewById(R.id.edtPesoHojaC);
         edtPesoHojaBN = findViewById(R.id.edtPesoHojaBN);
         edtPesoHojaGris = findViewById(R.id.edtPesoHojaGris);
-        Button bttActualizarDatos = findViewById(R.id.bttGuardarDatosCotizacion);
+        bttActualizarDatos = findViewById(R.id.bttGuardarDatosCotizacion);
         // Runs after the EditTexts are found, because it writes into them.
         cargarDatosGuardados();
 
@@ -70,13 +73,14 @@
                 // Parsing stops at the first empty or non-integer field; the checks below report it
                 // before anything is sent or saved.
                 boolean enteros = true;
+                // Each field is parsed into a local; the activity fields only change once all four
+                // are valid, so a rejected click leaves the last loaded or sent values intact.
+                int nuevoBpi = 0, nuevoColor = 0, nuevoBN = 0, nuevoGris = 0;
                 try {
-                    // If one field fails to parse, the fields after it keep their earlier values,
-                    // but enteros is then false, so none of them is saved or sent.
-                    bpi = Integer.parseInt(edtBPI.getText().toString());
-                    pesoColor = Integer.parseInt(edtPesoHojaColor.getText().toString());
-                    pesoBN = Integer.parseInt(edtPesoHojaBN.getText().toString());
-                    pesoGris = Integer.parseInt(edtPesoHojaGris.getText().toString());
+                    nuevoBpi = Integer.parseInt(edtBPI.getText().toString());
+                    nuevoColor = Integer.parseInt(edtPesoHojaColor.getText().toString());
+                    nuevoBN = Integer.parseInt(edtPesoHojaBN.getText().toString());
+                    nuevoGris = Integer.parseInt(edtPesoHojaGris.getText().toString());
                 }catch (Exception e){
                     enteros = false;
                 }
@@ -94,16 +98,13 @@
                     Toast.makeText(DatosRegistrarCotizacionActivity.this, "Ingresa solo números enteros", Toast.LENGTH_SHORT).show();
                 }else{
                    try {
-                       // This only starts the request, so the preference writes below run whether
-                       // or not the server later accepts the data.
+                       bpi = nuevoBpi;
+                       pesoColor = nuevoColor;
+                       pesoBN = nuevoBN;
+                       pesoGris = nuevoGris;
+                       // This only starts the request; the values are written to preferences in
+                       // respuestaRegistro, once the server confirms them.
                        registrarDatos();
-                       SharedPreferences.Editor editar = datos.edit();
-                       editar.putInt("bpi", bpi);
-                       editar.putInt("color", pesoColor);
-                       editar.putInt("gris", pesoGris);
-                       editar.putInt("blancoNegro", pesoBN);
-                       editar.apply();
-                       editar.commit();
                    } catch (UnsupportedEncodingException e) {
                        e.printStackTrace();
                    }
@@ -131,54 +132,73 @@
 
     private void registrarDatos() throws UnsupportedEncodingException {
         String urlServidor = getString(R.string.url);
-        // bpi comes from the parsed int, while the three sizes are sent as the typed text, which
-        // already passed Integer.parseInt in onClick. Spaces are replaced with %20 across the
-        // whole URL, base included.
-        String url = (urlServidor + "registrarPesoPorHoja.php?" + "bpi=" + bpi + "&tamanoColor=" + edtPesoHojaColor.getText().toString() + "&tamanoBN=" + edtPesoHojaBN.getText().toString() + "&tamanoGris=" + edtPesoHojaGris.getText().toString()).replaceAll(" ", "%20");
+        // All four values come from the ints parsed in onClick, so what the server receives is
+        // exactly what is saved once it confirms. Spaces are replaced with %20 across the whole
+        // URL, base included.
+        String url = (urlServidor + "registrarPesoPorHoja.php?" + "bpi=" + bpi + "&tamanoColor=" + pesoColor + "&tamanoBN=" + pesoBN + "&tamanoGris=" + pesoGris).replaceAll(" ", "%20");
 
         Log.e("URL", url);
+        // The button stays disabled while the request is in flight, so a second press cannot send
+        // again or change the values respuestaRegistro is about to save.
+        bttActualizarDatos.setEnabled(false);
         cliente.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any other status leaves the screen as it is with no message.
+                // Any other status is reported as a failure and nothing is saved.
                 if (statusCode == 200)
                     respuestaRegistro(new String(responseBody));
+                else
+                    Toast.makeText(DatosRegistrarCotizacionActivity.this, "No se pudieron registrar los datos", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast is shown; the entered values were already saved to preferences.
+                // Nothing was saved yet, so the preferences keep the last confirmed values.
                 Toast.makeText(DatosRegistrarCotizacionActivity.this, "No se pudieron registrar los datos", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the user can always try again.
+                bttActualizarDatos.setEnabled(true);
+            }
         });
     }
 
     /**
-     * Both branches open MainActivity with the same three int extras; false also reports the
-     * failure. A body that is not JSON, or that lacks a boolean "success", throws, and then nothing
-     * opens.
+     * On success the values are saved and MainActivity opens with the three int extras. A false
+     * "success", a body that is not JSON, or one that lacks a boolean "success", only reports the
+     * failure; the screen stays open and the saved values are left untouched.
      */
     private void respuestaRegistro(String respuesta){
+        boolean success;
         try{
             JSONObject obj = new JSONObject(respuesta);
-            boolean success = obj.getBoolean("success");
-
-            if (success){
-                Intent intent = new Intent(DatosRegistrarCotizacionActivity.this, MainActivity.class);
-                intent.putExtra("pesoColor", pesoColor);
-                intent.putExtra("pesoBN", pesoBN);
-                intent.putExtra("pesoGris", pesoGris);
-                startActivity(intent);
-            }else{
-                Toast.makeText(DatosRegistrarCotizacionActivity.this, "No se pudieron registrar los datos", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(DatosRegistrarCotizacionActivity.this, MainActivity.class);
-                intent.putExtra("pesoColor", pesoColor);
-                intent.putExtra("pesoBN", pesoBN);
-                intent.putExtra("pesoGris", pesoGris);
-                startActivity(intent);
-            }
+            success = obj.getBoolean("success");
         }catch (Exception e){
             e.printStackTrace();
+            success = false;
         }
+
+        if (success){
+            guardarDatos();
+            Intent intent = new Intent(DatosRegistrarCotizacionActivity.this, MainActivity.class);
+            intent.putExtra("pesoColor", pesoColor);
+            intent.putExtra("pesoBN", pesoBN);
+            intent.putExtra("pesoGris", pesoGris);
+            startActivity(intent);
+        }else{
+            Toast.makeText(DatosRegistrarCotizacionActivity.this, "No se pudieron registrar los datos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes the confirmed values under the same keys cargarDatosGuardados reads.
+    private void guardarDatos(){
+        SharedPreferences.Editor editar = datos.edit();
+        editar.putInt("bpi", bpi);
+        editar.putInt("color", pesoColor);
+        editar.putInt("gris", pesoGris);
+        editar.putInt("blancoNegro", pesoBN);
+        editar.apply();
     }
 }
